Installs started from an activity, and "install all" or "update all" in particular, begin downloading without checking free storage, and a multi-app batch also ignores dependencies that are still downloading. These routes should refuse what the host-based route refuses for those two reasons. A batch should be judged by its combined size, leave out only the apps that cannot go ahead, and show at most one toast and one no-space dialog. Refusals should be reported with the existing check_fail statuses. The dependency toast should also appear when the blocking dependency is a plain type-0 app. Only an app's own active download, not a shared display name, should let it past that check. Debug builds' forced shortage will apply to these routes too.

The file has two routes to an install, and they do not agree on when to refuse one. The host-based route ends in checkSpaceAndInstall, which computes the shortfall, reports status 60, raises the no-space dialog and returns false. The activity-based route goes through installWithSignatureCheck, which calls installWithSender as soon as signatures match or the user presses OK. Nothing in that method looks at storage, so the same app on the same full device is refused on one route and started on the other.

The batch case is weaker still. The positive button of InstallAllDialog loops over appList and calls installWithSender for each entry, with no space check and no dependency check. The single-app shortcut in installAll does ask hasUninstalledDependencies first, so updating one app can be held back while updating two cannot. UpdateAllController starts its batches through installAll, so this is the route where many downloads begin at once and storage matters most.

Running the single-app space check on each batch member is tempting but wrong. Every check would see the same free space, and each app would pass alone even when the sum does not fit. FileUtils.getRequiredExternalSpace already takes a total and a largest file as separate arguments, which suits a group: I can pass the running sum and the running maximum. I infer that meaning from how the present code calls it, so the helper's handling of large totals is worth checking.

Take three apps of 300000000 bytes without a delta, and suppose the helper reports no shortfall up to a total of 700000000. Today all three start. With a running total, the first is tested at 300000000 and the second at 600000000, and both are accepted. The third is tested at 900000000 and refused. If a fourth app of 50000000 follows, it is tested at 650000000 and still goes in, because a refused app adds nothing to the sum.

The decision for the whole batch has to come before the first install starts. If app A depends on B and both are in the batch, starting B and then examining A would probably find B in progress and refuse A, although the user has just confirmed both. Checking and starting in one loop would also let fresh downloads disturb the free-space reading that the running total relies on. So installBatch collects the accepted apps in one pass and starts them in a second, still with a null sender.

I keep a single place that decides on and announces a lack of space. It takes the total and the largest file, applies the existing condition that our own package is top or companion, writes the same log line, reports 60, calls showNoSpaceDialog and sets hasShowNoSpaceDialog. checkSpaceAndInstall becomes a thin user of it, so the host route keeps its conditions and its order of effects. The size arithmetic moves out too, because hasEnoughSpaceForDownload and checkSpaceAndInstall carry identical copies and the batch would otherwise need a third.

For one app the numbers do not move. Size 40000000 with a delta still gives a total of 80000000 and a largest file of 40000000, and hasEnoughSpaceForDownload still answers whether the shortfall is zero or less. In debug builds the shortfall is the constant 104857600, so the activity routes will now be refused there whenever our package is top or companion. That follows from sharing the check, and it makes the no-space behaviour testable from these screens as well.

A batch with several oversized apps calls showNoSpaceDialog several times. The comments here say that only one such dialog is kept up and that a call returns early while one is showing, so I rely on that and add no second guard. The toast has no such protection. hasUninstalledDependencies therefore learns whether it may toast, and the batch switches toasting off after the first blocked app. Five long toasts queued behind one button press would be worse than none.

Leaving an app out silently would be a poor result, and the dependency check has such a hole today. Its own comment says that a type-0 dependency counts as downloading in one method while getBlockingDependencyName yields null for it. Suppose a type-1 app A depends on a type-0 app B that is downloading. Today the name is empty and the install is blocked without a word. Under the new loop the dependency contributes its own displayName, so the toast names A and B.

I considered replacing both dependency walks with one shared traversal. That would touch far more code than the defect needs, and hasDownloadingDependency has other callers, such as AutoInstaller, whose answers must not shift. The gap lies in how the loop in getBlockingDependencyName treats a type-0 entry, so I handle that entry there. A call with a type-0 app itself still returns null, and for chains that contain only types 1 to 3 the first non-empty name is found as before.

Filling in that name exposes a weak test next door. hasUninstalledDependencies recognises the app itself being under way by comparing display names. Once type-0 names come back, a plain dependency that happens to share the app's name would be let through, where today it blocks. I ask isAppDownloadInProgress about the app directly instead, which is what the comment there means. The visible difference is that a type 1 to 3 dependency with the same display name now blocks too, as it should.

Reporting needs care so that nothing is counted twice. At present doInstallCheck reports 63 after hasUninstalledDependencies returns true, while showInstallConfirm and the shortcut in installAll report nothing. I move the report inside the dependency check and drop it from doInstallCheck, so each refusal gives exactly one status on every route. The codes keep their meaning, but 60 and 63 will arrive from more screens, and whoever reads those figures should expect a rise that does not mean more failures.

The activity methods never test refInfo for null, whereas the existing log line calls refInfo.getRef() directly. Since that line now serves them as well, it tolerates a missing reference; for a real one the text is the same. The space check runs after the signature prompt, at the moment the user presses OK, so the reading reflects storage at the point of starting rather than when the dialog opened. The batch is likewise judged on confirmation.

Tests should pin the combined-size rule first: two apps that fit alone but not together start only the first, and a smaller later app still starts. A batch holding an app and its idle dependency must start both. Two blocked apps should give one toast and two reports of 63. On the single route, a shortage must prevent installWithSender both with matching signatures and after OK. One case should also confirm that doInstallCheck reports 63 once, and another that being in the background still lets an install through despite a shortage.

@@ -4,8 +4,9 @@
  * checkEgeLimitAndInstall, checkSignatureAndInstall, checkSpaceAndInstall and
  * installWithExpansionCheck in turn; most stages either report a check_fail status and return
  * false, or hand on to the next, ending in DownloadInstallManager.installApp. The Activity-based
- * path (showInstallConfirm, installAll) uses fragment dialogs and finishes through
- * installWithSignatureCheck or installWithSender. Checks that need a user answer return false at
+ * path (showInstallConfirm, installAll) uses fragment dialogs, refuses installs for the same
+ * dependency and space reasons, and finishes through installWithSignatureCheck, installBatch or,
+ * for installAll with one app, installApp. Checks that need a user answer return false at
  * once, and the button handler starts the install later. Mutable static state is the loading
  * dialog shared by showLoadingDialog and dismissLoadingDialog, plus the flag that keeps only one
  * no-space dialog up.
@@ -94,16 +95,26 @@
      * <p>Requires an extra 100MB while debug mode is on, to test.
      */
     public static boolean hasEnoughSpaceForDownload(AppInfo appInfo) {
-        // A delta update counts the package size twice, while the largest single file stays the
-        // full size. For example, size 40000000 with a delta gives totalSize 80000000 and
-        // maxFileSize 40000000. The result is treated as the shortfall, so zero or less means
-        // there is room. In debug builds neededSpace is a fixed positive constant, so the method
-        // returns false.
-        long totalSize = appInfo.needDeltaUpdate() ? (2 * appInfo.size) : appInfo.size;
-        long maxFileSize = appInfo.size;
-        long neededSpace = DebugConfig.IS_DEBUG ?
+        return getMissingSpace(getDownloadSize(appInfo), appInfo.size) <= 0;
+    }
+
+    /**
+     * Returns the size that one app adds to the total of a download. A delta update counts the
+     * package size twice, while its largest single file stays the full size. For example, size
+     * 40000000 with a delta gives 80000000 here.
+     */
+    private static long getDownloadSize(AppInfo appInfo) {
+        return appInfo.needDeltaUpdate() ? (2 * appInfo.size) : appInfo.size;
+    }
+
+    /**
+     * Returns the shortfall for downloading totalSize with maxFileSize as the largest single file.
+     * Zero or less means there is room. In debug builds it is a fixed positive constant, so there
+     * is never room.
+     */
+    private static long getMissingSpace(long totalSize, long maxFileSize) {
+        return DebugConfig.IS_DEBUG ?
                 104857600L : FileUtils.getRequiredExternalSpace(totalSize, maxFileSize);
-        return neededSpace <= 0;
     }
 
     /**
@@ -412,8 +423,8 @@
             return;
         }
 
-        if (hasUninstalledDependencies(appInfo)) {
-            // Already toasted in hasUninstalledDependencies if needed
+        if (hasUninstalledDependencies(appInfo, refInfo, true)) {
+            // Already toasted and reported in hasUninstalledDependencies
             return;
         }
 
@@ -469,9 +480,11 @@
         // InstallAllDialog with one name.
         if (appInfos.size() == 1) {
             AppInfo appInfo = installAppInfos.get(0);
-            // Nothing is installed while a dependency blocks; any toast comes from
-            // hasUninstalledDependencies. installApp is called with checkInstalledApp false.
-            if (!hasUninstalledDependencies(appInfo)) {
+            // Nothing is installed while a dependency blocks or space is missing; both checks
+            // tell the user and report by themselves. installApp is called with
+            // checkInstalledApp false.
+            if (!hasUninstalledDependencies(appInfo, refInfo, true)
+                    && !refuseForLackOfSpace(appInfo, refInfo)) {
                 DownloadInstallManager.getInstance().installApp(appInfo, refInfo, false);
             }
 
@@ -533,8 +546,8 @@
             return false;
         }
 
-        if (hasUninstalledDependencies(appInfo)) {
-            DownloadInstallTracker.reportStatus("check_fail", 63, appInfo, refInfo);
+        // Status 63 is reported inside hasUninstalledDependencies.
+        if (hasUninstalledDependencies(appInfo, refInfo, true)) {
             return false;
         }
 
@@ -552,27 +565,35 @@
     }
 
     /**
-     * If the appInfo has dependency that is already downloading or installing, toast the first one as warning.
-     */
-    private static boolean hasUninstalledDependencies(final AppInfo appInfo) {
+     * If the appInfo has dependency that is already downloading or installing, report the refused install.
+     *
+     * @param showToast Whether to toast the first blocking dependency as warning.
+     */
+    private static boolean hasUninstalledDependencies(final AppInfo appInfo, final RefInfo refInfo, boolean showToast) {
         // Type-0 apps are never blocked by dependencies.
         if (appInfo.appType == 0 || !hasDownloadingDependency(appInfo)) {
             return false;
         }
 
+        if (isAppDownloadInProgress(appInfo)) {
+            // App itself is installing or downloading, allow again
+            return false;
+        }
+
+        if (showToast) {
+            showDependencyToast(appInfo);
+        }
+        DownloadInstallTracker.reportStatus("check_fail", 63, appInfo, refInfo);
+        return true;
+    }
+
+    private static void showDependencyToast(AppInfo appInfo) {
         // Example: app A of type 1 depends on B, which is downloading. name is B's display name,
-        // so the toast names A and B and the install is blocked.
+        // so the toast names A and B.
         String name = getBlockingDependencyName(appInfo);
-        // An empty name can follow a true result from hasDownloadingDependency. A type-0
-        // dependency counts as downloading there but yields null in getBlockingDependencyName, so
-        // the install is blocked without a toast.
+        // A blocking app without a display name cannot be named, so there is no toast.
         if (TextUtils.isEmpty(name)) {
-            return true;
-        }
-
-        if (TextUtils.equals(appInfo.displayName, name)){
-            // App itself is installing or downloading, allow again
-            return false;
+            return;
         }
 
         Context application = AppGlobals.getApplication();
@@ -580,8 +601,6 @@
                 appInfo.displayName, name);
 
         BaseApp.showToastMessage(hint, Toast.LENGTH_LONG);
-
-        return true;
     }
 
     /**
@@ -633,9 +652,8 @@
         }
 
         if (!appInfo.isSignatureInconsistent()) {
-            // Matching signatures install at once through installWithSender, using the sender
-            // package.
-            return DownloadInstallManager.getInstance().installWithSender(appInfo, refInfo, senderPackageName);
+            // Matching signatures go on to the space check at once, keeping the sender package.
+            return checkSpaceAndInstallWithSender(appInfo, refInfo, senderPackageName);
         }
 
         AlertDialog.Builder builder =
@@ -650,7 +668,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                DownloadInstallManager.getInstance().installWithSender(appInfo, refInfo, senderPackageName);
+                                checkSpaceAndInstallWithSender(appInfo, refInfo, senderPackageName);
                             }
 
                         });
@@ -663,27 +681,87 @@
      * @return false when there is not enough space, otherwise the result of starting the install.
      */
     public static boolean checkSpaceAndInstall(AppInfo appInfo, RefInfo refInfo, boolean checkInstalledApp) {
-        // Same space computation as hasEnoughSpaceForDownload.
-        long totalSize = appInfo.needDeltaUpdate() ? (2 * appInfo.size) : appInfo.size;
-        long maxFileSize = appInfo.size;
-        long neededSpace = DebugConfig.IS_DEBUG ?
-                104857600L : FileUtils.getRequiredExternalSpace(totalSize, maxFileSize);
-        boolean hasEnoughSpace = neededSpace <= 0;
+        if (refuseForLackOfSpace(appInfo, refInfo)) {
+            return false;
+        }
+        return installWithExpansionCheck(appInfo, refInfo, checkInstalledApp);
+    }
+
+    /**
+     * The counterpart of checkSpaceAndInstall for the Activity-based path, which installs through
+     * installWithSender.
+     */
+    private static boolean checkSpaceAndInstallWithSender(AppInfo appInfo, RefInfo refInfo, String senderPackageName) {
+        if (refuseForLackOfSpace(appInfo, refInfo)) {
+            return false;
+        }
+        return DownloadInstallManager.getInstance().installWithSender(appInfo, refInfo, senderPackageName);
+    }
+
+    private static boolean refuseForLackOfSpace(AppInfo appInfo, RefInfo refInfo) {
+        return refuseForLackOfSpace(appInfo, refInfo, getDownloadSize(appInfo), appInfo.size);
+    }
+
+    /**
+     * Returns true if the install of appInfo must not start for lack of space. The refusal is then
+     * already reported and the no-space dialog requested.
+     *
+     * @param totalSize The size to make room for, including apps accepted before this one.
+     * @param maxFileSize The largest single file among them.
+     */
+    private static boolean refuseForLackOfSpace(AppInfo appInfo, RefInfo refInfo, long totalSize, long maxFileSize) {
+        long neededSpace = getMissingSpace(totalSize, maxFileSize);
         // Lack of space blocks the install only while this app's own package is top or companion
-        // according to ActiveAppManager. Otherwise the flow goes on to installWithExpansionCheck
-        // regardless of space.
-        if (ActiveAppManager.isTopOrCompanion(AppGlobals.getPackageName()) && !hasEnoughSpace) {
-            DownloadLog.logWarnFormat("InstallChecker", "download %s need extra size=%d", appInfo.packageName + "/" + refInfo.getRef(), neededSpace);
-            DownloadInstallTracker.reportStatus("check_fail", 60, appInfo, refInfo);
-
-            showNoSpaceDialog();
-
-            // The flag on appInfo is set even when showNoSpaceDialog returned early, because a
-            // dialog was already up or no activity was visible.
-            appInfo.hasShowNoSpaceDialog = true;
-            return false;
-        }
-        return installWithExpansionCheck(appInfo, refInfo, checkInstalledApp);
+        // according to ActiveAppManager. Otherwise the install goes on regardless of space.
+        if (!ActiveAppManager.isTopOrCompanion(AppGlobals.getPackageName()) || neededSpace <= 0) {
+            return false;
+        }
+
+        // The Activity-based path does not check refInfo, so it can be null here.
+        String ref = refInfo != null ? refInfo.getRef() : null;
+        DownloadLog.logWarnFormat("InstallChecker", "download %s need extra size=%d", appInfo.packageName + "/" + ref, neededSpace);
+        DownloadInstallTracker.reportStatus("check_fail", 60, appInfo, refInfo);
+
+        showNoSpaceDialog();
+
+        // The flag on appInfo is set even when showNoSpaceDialog returned early, because a
+        // dialog was already up or no activity was visible.
+        appInfo.hasShowNoSpaceDialog = true;
+        return true;
+    }
+
+    /**
+     * Starts the confirmed apps of installAll, leaving out those that wait for a dependency or do
+     * not fit into the free space together with the apps accepted before them.
+     */
+    private static void installBatch(List<AppInfo> appInfos, RefInfo refInfo) {
+        // Every app is checked before the first one starts. Otherwise an app would be refused
+        // because of a dependency that this batch has only just started.
+        ArrayList<AppInfo> acceptedApps = new ArrayList<AppInfo>();
+        boolean showToast = true;
+        long totalSize = 0;
+        long maxFileSize = 0;
+        for (AppInfo app : appInfos) {
+            if (hasUninstalledDependencies(app, refInfo, showToast)) {
+                // One toast is enough for the whole batch.
+                showToast = false;
+                continue;
+            }
+
+            // A refused app does not count, so a smaller one after it can still fit.
+            long newTotalSize = totalSize + getDownloadSize(app);
+            long newMaxFileSize = Math.max(maxFileSize, app.size);
+            if (refuseForLackOfSpace(app, refInfo, newTotalSize, newMaxFileSize)) {
+                continue;
+            }
+            totalSize = newTotalSize;
+            maxFileSize = newMaxFileSize;
+            acceptedApps.add(app);
+        }
+
+        for (AppInfo app : acceptedApps) {
+            DownloadInstallManager.getInstance().installWithSender(app, refInfo, null);
+        }
     }
 
     public static void dismissLoadingDialog() {
@@ -747,7 +825,13 @@
                 continue;
             }
 
-            name = getBlockingDependencyName(depenAppInfo);
+            // A type-0 dependency has no chain of its own and blocks only by being active. It is
+            // named here because the recursive call returns null for type 0.
+            if (depenAppInfo.appType == 0) {
+                name = isAppDownloadInProgress(depenAppInfo) ? depenAppInfo.displayName : null;
+            } else {
+                name = getBlockingDependencyName(depenAppInfo);
+            }
             if (!TextUtils.isEmpty(name)) {
                 break;
             }
@@ -789,7 +873,7 @@
 
     /**
      * Confirms installing or updating several apps at once. installAll writes its arguments, and
-     * each confirmed app installs with a null sender.
+     * installBatch starts the confirmed apps that pass its checks, with a null sender.
      */
     public static class InstallAllDialog extends DialogFragment {
         /**
@@ -864,15 +948,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (update) {
                                 // The auto-update mode is written only if the checkbox was shown
-                                // and then ticked. Installs then start for every app in the list.
+                                // and then ticked, whether or not every app can be started below.
                                 if (hasWifiCheckbox && autoUpdateWifiOnly) {
                                     SettingsUtils.setAutoUpdateMode(1);
                                 }
                                 trackUpdateAction("update_all_confirm", autoUpdateWifiOnly);
                             }
-                            for (AppInfo app : appList) {
-                                DownloadInstallManager.getInstance().installWithSender(app, refInfo, null);
-                            }
+                            installBatch(appList, refInfo);
                         }
                     })
                     .setNegativeButton(R.string.install_btn_cancel, new DialogInterface.OnClickListener() {
